The address picker's search box only matches province names. Typing a city name finds nothing: no province is highlighted, the city and area columns stay empty, and confirm sends empty selections. When no province name matches, the search should also look at city names. It should select the first matching city together with its province and show that city's areas.

Today filterProvinces walks the province list and selects the first row whose name contains the key. That fills selectedProvinces and calls showCities with the province's child map. showCities always preselects row 0 through setSelectedIndex(0) and cityList.get(0), then cascades into showAreas for that first city. The first loop is the only matching step. A key that appears only in a city name leaves selectedProvinces empty and never calls showCities. The loop's own comment says that when nothing matches, the city and area columns stay empty. The search box is named et_search_cityName, so searching by city is an obvious gap.

I want a second pass that runs only when the province pass found nothing. It visits the provinces in order, looks for the first city whose name contains the key, and selects that province. It then shows its cities with the matching city preselected instead of row 0. Province matches still win, which keeps the current behaviour for every key that works today, including the default "北京" used at start and when the box is emptied.

One option is to rebuild the city column and then mimic a tap on the matching row. That would mean selecting row 0, clearing it again and reselecting, which is noisy and builds the area column twice. Instead I give showCities a preselected-row parameter. The existing one-argument form delegates with 0, so the province click listener and the first loop keep calling it unchanged. A small helper returns the row index a city will get. It walks the map's values in the same iteration order that buildCityList uses for entrySet on the same map, so the index lines up with cityList. After showCities has set reclCity's adapter, I scroll the city column to that row so the highlight is visible. The province column does not scroll for this kind of match. That is consistent with how partial province matches behave, because the exact-name scroll loop stays as it is.

Take a key such as "苏州", which is probably in area.json as a city but is in no province name. Today selectedProvinces, selectedCities and selectedAreas all stay empty, and confirm posts three empty lists. With the new pass, the owning province is highlighted and its name and code go into selectedProvinces. The city's name and code go into selectedCities, and the first area of that city goes into selectedAreas through showAreas. A key like "广" that is part of a province name behaves exactly as before.

Edge cases: a key that matches neither provinces nor cities still leaves everything empty. The loop condition stops after the first city match, so later provinces are ignored. clearLists already empties the shared lists before each rebuild, so the new pass starts clean. A test should pin down three cases. A city-only key selects the right province, city and first area. A key that matches both a province name and a city elsewhere still selects the province. A key that matches nothing leaves all three selections empty.

@@ -266,12 +266,35 @@
      * children, so choosing a province fills both columns at once.
      */
     private void showCities(Map<String, AreaBean> cities) {
+        showCities(cities, 0);
+    }
+
+    /**
+     * Returns the row that buildCityList gives the first city whose name contains the key, or -1
+     * when none does. It walks the map in the same iteration order as buildCityList.
+     */
+    private int findCity(Map<String, AreaBean> cityData, String key) {
+        int index = 0;
+        for (AreaBean value : cityData.values()) {
+            if (value.getAddrName().contains(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as showCities, but preselects and records the given row instead of row 0 and shows the
+     * areas of that city.
+     */
+    private void showCities(Map<String, AreaBean> cities, int selectedCity) {
         final List<DateBean> cityList = buildCityList(cities);
         final BaseItemAdapter cityAdapter = new BaseItemAdapter();
         final AreaItemHolder cityItemHolder = new AreaItemHolder(this);
-        cityItemHolder.setSelectedIndex(0);
+        cityItemHolder.setSelectedIndex(selectedCity);
         cityAdapter.notifyDataSetChanged();
-        final DateBean t = cityList.get(0);
+        final DateBean t = cityList.get(selectedCity);
         String carname = t.getCarname();
         String carcode = t.getCarcode();
         selectedCities.add(carname);
@@ -353,8 +376,8 @@
             String carname = list.get(i).getCarname();
             // The isEmpty check limits the selection to the first match. If rows 2 and 5 both
             // contain the key, row 2 is highlighted and row 5 is not, because after row 2 the list
-            // already holds a pair. When nothing matches, no province is selected and the city and
-            // area columns stay empty.
+            // already holds a pair. When no province name matches, the city names are searched
+            // below.
             if (carname.contains(key) && selectedProvinces.isEmpty()) {
                 provinceItemHolder.setSelectedIndex(i);
                 provinceAdapter.notifyDataSetChanged();
@@ -364,6 +387,20 @@
                 selectedProvinces.add(name);
                 selectedProvinces.add(carcode);
                 showCities(t.getChilds());
+            }
+        }
+        // Runs only when no province matched. The first city whose name contains the key selects
+        // its province and is preselected in the city column. When no city matches either, no
+        // province is selected and the city and area columns stay empty.
+        for (int i = 0; i < list.size() && selectedProvinces.isEmpty(); i++) {
+            DateBean t = list.get(i);
+            int cityIndex = findCity(t.getChilds(), key);
+            if (cityIndex >= 0) {
+                provinceItemHolder.setSelectedIndex(i);
+                selectedProvinces.add(t.getCarname());
+                selectedProvinces.add(t.getCarcode());
+                showCities(t.getChilds(), cityIndex);
+                reclCity.scrollToPosition(cityIndex);
             }
         }
         provinceAdapter.register(DateBean.class, provinceItemHolder);
